The player branch of the four-argument factory only works when its caller boxes the numeric argument as exactly a Float and passes the path as exactly a String. A caller holding a Double or an Integer speed, or a java.io.File for the media, gets a ClassCastException even though the value is perfectly usable. The factory should accept any boxed number for that argument and a File as well as a String for the path. Values that work today must keep producing the same player, and unsupported types must still fail as they do now.

When `kind` is anything other than 0, `create` treats `payload` as an `MpvContext` and unboxes its arguments with hard casts. The flag goes through `(Boolean) second`, the number through `((Float) third).floatValue()`, and the path through `(String) fourth`. The comment above those lines says so directly: arguments are unboxed by position, and a wrong type throws ClassCastException. The result is then handed to `MpvPlayerCore` along with `mediaModule.enabled`.

The exact-type requirement is stricter than the player needs. The constructor wants a primitive float. Any `java.lang.Number` can supply one, but a caller that reads a speed from a preference as a Double, or computes it as an Integer, has to convert it to a Float before calling through a `QuadFunction`. The interface takes plain `Object` parameters, so the compiler cannot catch the mismatch, and it only surfaces at run time. The path has the same problem. Code that has a `File` for a local video has to remember to flatten it to a String first.

`MpvContext` builds this factory with `new QueryCursorFactory(this, 1)` and exposes it as `coreFactory`. Callers elsewhere probably pass a Float and a String today, and that is the case that has to stay exactly as it is. My plan is to add two small private static helpers, `toFloat` and `toPath`, and use them in place of the two casts. A Float is a Number, so `toFloat` returns the same `floatValue()` the cast produced before. A String is not a File, so `toPath` reaches the same `(String) value` cast. Existing calls are therefore untouched.

I keep the failure behaviour for everything that is not supported. In `toFloat`, a non-Number value falls through to `((Float) value).floatValue()`. A String or a Boolean still throws ClassCastException, and null still throws NullPointerException on unboxing, exactly as the inline expression does now. In `toPath`, the fallback is the same `(String) value` cast. An unsupported type still throws ClassCastException, and a null path still passes through as null rather than being rejected. That way I add no new error texts or exception types, only new accepted inputs.

For a File I pass `getAbsolutePath()` rather than `getPath()`. The player is handed a plain string, and a relative File would otherwise be resolved against whatever the process's working directory happens to be when the player opens it. Resolving it here pins it to what the caller's File means at the moment of the call. I considered accepting `android.net.Uri` too, but content URIs do not map cleanly onto a path string. Guessing whether to use the scheme-specific part or the whole string is a different decision, so I leave Uri out.

I also considered widening the Boolean flag, for example to accept a Number where non-zero means true. That would invent a convention no caller asks for. The flag keeps its cast and stays a Boolean only.

Some examples make the difference concrete. If `third` is `Double.valueOf(1.5)`, the current code throws ClassCastException at the Float cast. With `toFloat` it yields 1.5f. `Integer.valueOf(2)` yields 2.0f instead of failing. `Float.valueOf(1.25f)` gives 1.25f under both. If `fourth` is `new File("videos/a.mkv")`, the current cast throws. The new code passes that file's absolute path, resolved against the current directory, and the String "videos/a.mkv" is passed on unchanged as before. Narrowing has the usual float semantics: a Double beyond float range becomes Infinity, and NaN stays NaN. I do not clamp, since nothing in this branch validated the value before either.

Beyond the two call sites and the helpers, three things change. `java.io.File` needs an import. The inline comment about unboxing becomes partly false and has to say which arguments now accept more than one type. The file header currently ends with "Each argument is cast to the type its branch expects". It needs to mention that the number may be any Number and the path a String or a File. The cursor branch for `kind` 0 is not touched at all. I put the helpers right after the constructor, since `create` is the last member and they read naturally before it.

A test should pin down several things for kind 1. A Float and a String give the same values reaching `MpvPlayerCore` as before. A Double and an Integer are narrowed to the expected floats, and a relative File arrives as its absolute path. A String passed as the number still throws ClassCastException, and a null number still throws NullPointerException. A null path still arrives as null. An Integer or a Boolean passed as the path still throws ClassCastException.

@@ -3,7 +3,8 @@
  * factory: it binds the arguments recorded in the payload's BoundQuery onto the given query, then
  * returns a plain SQLiteCursor over that query. Any other kind treats the payload as an MpvContext
  * and builds an MpvPlayerCore from a context, a flag, a float and a path, along with the context's
- * enabled setting. Each argument is cast to the type its branch expects.
+ * enabled setting. In that branch the float may be given as any Number and the path as a String or
+ * a File. Every other argument is cast to the type its branch expects.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 
+import java.io.File;
 import java.util.Objects;
 
 public final class QueryCursorFactory implements QuadFunction {
@@ -26,6 +28,28 @@
     public QueryCursorFactory(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Narrows any boxed number to a float, so callers holding a Double or an Integer need not
+     * convert it first. Anything else fails the same way the plain Float cast does.
+     */
+    private static float toFloat(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Accepts a File as well as a String; a File is passed on by its absolute path. A null path
+     * is passed through unchanged, and any other type throws ClassCastException.
+     */
+    private static String toPath(Object value) {
+        if (value instanceof File) {
+            return ((File) value).getAbsolutePath();
+        }
+        return (String) value;
     }
 
     public final Object create(Object first, Object second, Object third, Object fourth) {
@@ -66,10 +90,11 @@
             default:
                 MpvContext mediaModule = (MpvContext) this.payload;
                 Context context = (Context) first;
-                // Arguments are unboxed by position, and a wrong type throws ClassCastException.
+                // Arguments are read by position. The flag must be a Boolean, the number may be any
+                // Number and the path a String or a File; other types throw ClassCastException.
                 boolean booleanValue = ((Boolean) second).booleanValue();
-                float floatValue = ((Float) third).floatValue();
-                String path = (String) fourth;
+                float floatValue = toFloat(third);
+                String path = toPath(fourth);
                 return new MpvPlayerCore(context, mediaModule.enabled, booleanValue, floatValue, path);
         }
     }
